The TimerService tests create services whose Timers are never stopped. Only the wake-lock test destroys its service, so the other tests leave a Timer running. That Timer can tick into later tests, sending widget updates and changing saved goals while the static fields are being reset. Each test that leaks a Timer also makes the next test's tick counting less reliable.

Every service a test creates should be stopped once the test ends. The suite should also cover the untested cases around a service's lifetime:
- a device maker that is not on the list, which should get no held wake lock;
- a fresh service instance restarting after a goal's milestone is already stored;
- several open goals reaching a milestone in the same tick.

Today each test builds its service inline with Robolectric.buildService(TimerService.class).create(). Only wakeLockTakenOnAListedMakerIsReleasedWhenTheServiceStops calls destroy() on the controller it gets back. The milestone test, the settings test and the boot test all call startCommand. Because each tick comes from the service's Timer, idleUntilTicks waits for widget-update broadcasts. That Timer is a real background thread, and nothing in the test class ever stops it. When one of those tests returns, its service is still alive as far as the Timer is concerned.

The @After method, resetStatics, then sets TimerService.soundEnabled back to true and clears preferences, milestones and motivationPhrases. It does this while such a Timer may still be running. A stray tick at that moment would read half-reset statics. A stray tick later, during another test, would add an ACTION_APPWIDGET_UPDATE broadcast to whatever the application records, or write a milestone id onto a goal. idleUntilTicks counts every update broadcast with ">= ticks", so a tick from a leftover Timer could satisfy the wait before the current test's own service has done anything. This is the weakness I want to remove before adding more lifetime tests: the more services the suite starts, the worse it gets.

The fix is for the test class to own the services it creates. A list of ServiceController<TimerService> is kept as a field. A small helper builds and creates the service, records it and returns the controller. The @After method first destroys every controller still in the list and clears it, then resets the statics as before. Destroying before resetting matters: once onDestroy has run and, probably, cancelled the Timer, no tick can see the statics in between values.

Some tests stop a service themselves. The wake-lock test does this to check the release, and the new restart test does it to bring up a second instance. Those tests must not have their service destroyed a second time in @After. Calling onDestroy twice would try to release the wake lock again, and a reference-counted lock that is released when not held probably throws. So stopping goes through a second helper that removes the controller from the list before calling destroy(), then idles the main looper.

I considered just adding service.destroy() at the end of each test body. That is simpler, but it does nothing when an assertion fails halfway through, which is exactly when a leaked Timer does the most harm. Only an @After hook runs on failure. The list also makes the boot test safe: it starts a service for the "Cola" goal and leaves it running for the rest of the test.

While moving the broadcast counting around, I am pulling it into a widgetUpdates() helper that returns the number of update broadcasts so far. idleUntilTicks keeps its exact behaviour: the same 10-second wall-clock limit, the same ">= ticks" check on the total, and the same failure message. The comment that a second wait asks for 2 is still true, because the count is still cumulative over all services. I am not making the count relative to the start of the wait. That would change what the existing assertions mean, and the new tests read more clearly with totals.

The first new case is the other side of the wake-lock test. The existing test sets the manufacturer to a listed maker before create() because the check happens at creation. For an unlisted maker such as "Generic", the service should not hold a lock. I do not know for certain whether the service skips creating a lock entirely or creates one without acquiring it. So the assertion accepts either outcome: ShadowPowerManager.getLatestWakeLock() must be null or not held. That still catches the real failure, a lock held on a device that does not need it. Robolectric resets ShadowBuild and the power manager shadow between tests, so the listed maker from the other test does not carry over.

The second new case covers the restart path the milestone test only partly covers. Today that test calls startCommand(0, 2) on the same instance and asserts that notification 1 is still the same object. A sticky restart after the process dies, though, comes back as a new instance. The static fields survive a new instance, which is why resetStatics exists at all. The milestone id, however, is stored on the goal.

So the new test saves a 25-hour goal and starts a first service. It waits for one tick, captures the notification under id 1, and checks that it is not null. Under the present code, that tick posts one_day, " - ", the_goal_reached and phrase 1, and stores milestone id "2". The test then stops that service and creates a second one with startCommand(0, 1). It waits until the total reaches 2 and checks that the goal's milestone id is still "2".

For the notification, I do not know whether onDestroy cancels what was posted. So the check is that notification 1 is either gone or still the very same object. What must not happen is a freshly built Notification under id 1, because that would mean the second instance announced the same milestone again.

The third case saves two goals, "Smoking" and "Cola", each 25 hours old. It starts one service, waits for one tick and expects both goals to carry milestone id "2". The boot test already suggests that a tick walks through all saved goals, since it marks the old "Cola" goal achieved. Still, nothing today checks that a second open goal gets its milestone recorded in the same tick. A service that only handled the first goal would leave the other goal's milestone id unchanged while passing every current test.

For the example values: a goal saved with hoursAgo 25 starts 90,000,000 ms before now. After one tick, findGoalById(...).getMilestoneId() is "2" today, and with this change it is "2" for both goals in the multi-goal test. In the restart test, the broadcast total is 1 after the first instance ticks and at least 2 after the second. Under the present class, the wait for 2 could also be met by a Timer left running from an earlier test. With services destroyed in @After, the only Timers alive are the ones the current test started.

The existing tests keep all their assertions. They call the new helper instead of building the controller inline. The wake-lock test uses the stopping helper, so its assertFalse(lock.isHeld()) still follows a single destroy(). The file's header comment says only that static fields are put back after every test, and it gets a clause saying that created services are destroyed first. New imports are java.util.ArrayList and java.util.List. The wake-lock classes stay fully qualified, as the existing test writes them.

@@ -3,8 +3,9 @@
  * Timer's ticks, the sound and title settings, and the restart after boot. Goals are saved with
  * start times set back by whole hours, and the service is created and started through a
  * ServiceController. Because ticks happen on the service's Timer, tests wait by counting
- * widget-update broadcasts, which each tick ends with. TimerService keeps static fields, and these
- * are put back after every test.
+ * widget-update broadcasts, which each tick ends with. Every service a test creates is destroyed
+ * after the test, so that no Timer ticks into the next one. TimerService keeps static fields, and
+ * these are put back after every test, once its services are gone.
  */
 package com.bellanix.freedom.service;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TimerServiceTest {
 
@@ -48,8 +52,20 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every service a test creates and has not stopped itself, so that their Timers can be stopped
+     * after the test instead of ticking into the next one.
+     */
+    private final List<ServiceController<TimerService>> services = new ArrayList<>();
+
     @After
     public void resetStatics() {
+        // Services the test left running are destroyed first, so that no Timer ticks while the
+        // static fields are being put back.
+        for (ServiceController<TimerService> service : services) {
+            service.destroy();
+        }
+        services.clear();
         // The static fields survive a new service instance, so each test leaves the defaults for
         // the next one: sound on and no cached preferences, milestones or phrases.
         TimerService.soundEnabled = true;
@@ -68,6 +84,26 @@
         return goal;
     }
 
+    /** Creates a TimerService and records it, so that it is destroyed after the test. */
+    private ServiceController<TimerService> createService() {
+        ServiceController<TimerService> service = Robolectric.buildService(TimerService.class).create();
+        services.add(service);
+        return service;
+    }
+
+    /** Destroys a service the test stops itself, so that it is not destroyed a second time after. */
+    private void stopService(ServiceController<TimerService> service) {
+        services.remove(service);
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the widget-update broadcasts sent so far, one for each tick of any service. */
+    private long widgetUpdates() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())).count();
+    }
+
     /** Idles the main looper until the Timer's ticks (each ends in a widget update) have run. */
     private void idleUntilTicks(int ticks) {
         // Polls for at most 10 seconds of wall-clock time and fails if fewer than the requested
@@ -76,8 +112,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (shadowOf(app).getBroadcastIntents().stream()
-                    .filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())).count() >= ticks) {
+            if (widgetUpdates() >= ticks) {
                 return;
             }
         }
@@ -89,13 +124,22 @@
         // The manufacturer is set before create() so that the service's check at creation selects
         // the wake lock.
         org.robolectric.shadows.ShadowBuild.setManufacturer("Huawei");
-        ServiceController<TimerService> service = Robolectric.buildService(TimerService.class).create();
+        ServiceController<TimerService> service = createService();
         // Robolectric's record of the most recently created wake lock, which must be held after
         // create and released after destroy.
         android.os.PowerManager.WakeLock lock = org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
-        service.destroy();
+        stopService(service);
         assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void noWakeLockIsHeldOnAnUnlistedMaker() {
+        // A maker outside the list gets no wake lock at creation, or at least none that is held.
+        org.robolectric.shadows.ShadowBuild.setManufacturer("Generic");
+        createService();
+        android.os.PowerManager.WakeLock lock = org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
     }
 
     @Test
@@ -103,7 +147,7 @@
         // A goal 25 hours old has passed one day. The notification reads one_day, " - ",
         // the_goal_reached, then motivation phrase 1, and the goal's milestone id becomes "2".
         Goal goal = saveGoal("Smoking", 25);
-        ServiceController<TimerService> service = Robolectric.buildService(TimerService.class).create().startCommand(0, 1);
+        ServiceController<TimerService> service = createService().startCommand(0, 1);
         idleUntilTicks(1);
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -123,13 +167,46 @@
     }
 
     @Test
+    public void aNewServiceInstanceDoesNotRepeatAStoredMilestone() {
+        // START_STICKY may also bring the service back as a new instance. The milestone id is kept
+        // with the goal, so the new instance's tick finds "2" stored and posts nothing new.
+        Goal goal = saveGoal("Smoking", 25);
+        ServiceController<TimerService> first = createService().startCommand(0, 1);
+        idleUntilTicks(1);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
+        stopService(first);
+
+        createService().startCommand(0, 1);
+        idleUntilTicks(2);
+        assertEquals("2", RealmDataHelper.findGoalById(goal.getId()).getMilestoneId());
+        // Whether or not the stopped instance took its notification away, the new one must not
+        // have built another for the same milestone.
+        Notification after = shadowOf(manager).getNotification(1);
+        assertTrue(after == null || after == notification);
+    }
+
+    @Test
+    public void everyOpenGoalStoresTheMilestoneItReached() {
+        // Two goals 25 hours old have both passed one day, so a single tick stores "2" on each.
+        Goal smoking = saveGoal("Smoking", 25);
+        Goal cola = saveGoal("Cola", 25);
+        createService().startCommand(0, 1);
+        idleUntilTicks(1);
+
+        assertEquals("2", RealmDataHelper.findGoalById(smoking.getId()).getMilestoneId());
+        assertEquals("2", RealmDataHelper.findGoalById(cola.getId()).getMilestoneId());
+    }
+
+    @Test
     public void settingsChooseSoundAndTitleOfTheNotifications() {
         // Sound is off and notification_title is on before the service is created, so creation
         // already reads both.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sound_status", false)
                 .putBoolean("notification_title", true).commit();
         saveGoal("Smoking", 2);
-        ServiceController<TimerService> service = Robolectric.buildService(TimerService.class).create();
+        ServiceController<TimerService> service = createService();
         // The foreground notification from create() carries no sound when sound_status is false.
         assertNull(shadowOf(service.get()).getLastForegroundNotification().sound);
         service.startCommand(0, 1);
@@ -154,7 +231,7 @@
         saveGoal("Cola", 8500 * 24);
         // The goal is 204,000 hours (8500 days) old. One tick marks it achieved, after which a
         // boot does not restart the service for it.
-        Robolectric.buildService(TimerService.class).create().startCommand(0, 1);
+        createService().startCommand(0, 1);
         idleUntilTicks(1);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
